A record in the list can be pinned from the long-press menu, but nothing there undoes it. Someone who pins the wrong record, or no longer needs one at the top, can only pin others above it or delete it. Please let users unpin a record from the same menu. The option should appear only for records that are currently pinned, take effect immediately as pinning does, and return the record to the ordinary unpinned rows. Pinning itself, including pinning an already pinned record again to bring it to the top, must keep working as now.

The long-press menu starts with 置顶 and goes straight on to the upload entry. Choosing 置顶 runs the CONTEXT_MENU_TOP case, which stores ++mCurrentMaxTopValue in top_value for the row whose _id is mSelectdRecordListId. That is the only value this action ever writes, and it only goes up. Nothing in the menu brings a row back down, so a pin made by mistake stays until the record is deleted or buried under newer pins.

Take the values from the field's own comment: two pinned rows holding 3 and 1, with mCurrentMaxTopValue at 3. Today, long-pressing the row with 3 offers 置顶 again, and choosing it writes 4, so the row stays pinned and moves further from being released. With the new entry, the same press also offers 取消置顶, and choosing it writes 0 to that row. The row with 1 is then the only pinned one.

Zero has to be the exact value. The field comment treats pinned rows as the ones with a positive top_value, and updateRecordList probably reads the unpinned rows by asking for top_value equal to 0. Anything else, such as a negative marker or a null, could drop the row out of both groups and make it vanish from the list. Zero should also be what a record that was never pinned holds, so an unpinned record becomes an ordinary one again and no new stored state is introduced.

I put both actions in one case body, because they differ only in the number written: the ContentValues, the where clause and the call to updateRecordContent are the same. The branch has to sit around the put, not after it, because the pre-increment is a side effect. If unpinning went through ++mCurrentMaxTopValue first, the counter would move for no reason. The alternative of turning 置顶 into a toggle is tempting, but pinning a row that is already pinned has a use today: it lifts that row above the other pins. A toggle would take that away, so I keep 置顶 on every row and add a separate entry.

The new entry should show only when it means something. I could read the row at mSelectdRecordPosition, but a context menu on a list can in principle be opened without a row under it, for example by a secondary click on empty space, and then the stored position may point at nothing. On an empty list, get would throw. Searching mItems for the id in mSelectdRecordListId avoids that: if no row matches, the entry is left out. It also checks the same id that the action uses in its where clause, so the check and the write refer to the same record. The scan stops at the first match, which is fine for a list of this kind.

The counter needs some thought once rows can leave the pinned group. With 3 and 1 pinned, unpinning the 3 should make the reload take 1 as the new maximum, and the next pin writes 2, which still sorts above 1. If the last pinned row is released, the field keeps its previous value, as its comment already says. After a lone pin at 3 is removed, the next pin writes 4 rather than 1. That is harmless, since only the order among pins matters, but the comment's remark that the first pin writes 1 now needs to say which first pin it means, so I extend it.

I use no confirmation dialog. Pinning has none, and undoing an unpin takes one more long press, so asking would only slow things down. Outside this screen, the college index activity and fragment only open it with an intent, and nothing about how they do that changes.

A test should pin one record, open the menu on it and on an unpinned one, and check that 取消置顶 appears only on the first. It should then unpin and check that top_value is 0 and that the record is still listed. A second case should pin two records, unpin the higher one, pin a third and check that the third sorts first. A third should pin an already pinned lower row and check that it still moves to the top.

@@ -1,6 +1,6 @@
 /*
  * Shows the current user's records from a local database in a list, opens one on tap, and offers
- * pin, upload and delete through a long-press context menu. LoadFram reads the intent extras and
+ * pin, unpin, upload and delete through a long-press context menu. LoadFram reads the intent extras and
  * builds the adapter first, because InitView hands mAdapter to the list view and fills the list.
  * In select mode one record can be ticked and sent. initRecordItem loads its items, shareRecord
  * resets the counters, and sendSingleRecordMsg sends one item per index; the handler moves to the
@@ -89,6 +89,7 @@
 	private static final int CONTEXT_MENU_SHARE = 2;
 	private static final int CONTEXT_MENU_DELETE = 3;
 	private static final int CONTEXT_MENU_UPLOAD = 4;
+	private static final int CONTEXT_MENU_CANCEL_TOP = 5;
 
 	/**
 	 * Message code the handler treats as "one item sent"; it advances the share to the next index.
@@ -128,7 +129,9 @@
 	 * Highest top_value among pinned rows, read from the first pinned row because that query sorts
 	 * descending. Pinning writes the value plus one, so the newest pin sorts first. For example,
 	 * with pinned values 3 and 1 this holds 3, and the next pin writes 4. With no pinned rows it
-	 * keeps its previous value, initially 0, so the first pin writes 1.
+	 * keeps its previous value, initially 0, so the very first pin writes 1. Unpinning the last
+	 * pinned row therefore leaves this unchanged: after a lone row with value 3 is unpinned, the
+	 * next pin writes 4.
 	 */
 	private int mCurrentMaxTopValue;
 
@@ -510,6 +513,21 @@
 				"置顶"			// title
 				);
 
+		// Unpinning is offered only when the pressed record is pinned. The record is looked up by
+		// id, so a menu opened without a matching row just leaves the entry out.
+		for (RecordListItem recordItem : mItems) {
+			if (recordItem.getRecordListId() == mSelectdRecordListId) {
+				if (recordItem.getRecordTopValue() > 0) {
+					menu.add(0,
+							CONTEXT_MENU_CANCEL_TOP, 	// MenuItem#getItemId
+							0, 					// order
+							"取消置顶"			// title
+							);
+				}
+				break;
+			}
+		}
+
 		menu.add(0,
 				CONTEXT_MENU_UPLOAD, 	// MenuItem#getItemId
 				0, 					// order
@@ -530,12 +548,19 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case CONTEXT_MENU_TOP: {
+		// Pinning and unpinning differ only in the top_value they write.
+		case CONTEXT_MENU_TOP:
+		case CONTEXT_MENU_CANCEL_TOP: {
 			ContentValues values = new ContentValues();
 			TConstants.printLogD(RecordListActivity.class.getSimpleName(), "onContextItemSelected", "mCurrentMaxTopValue = " + mCurrentMaxTopValue);
-			// Pre-increment stores the new maximum in the field and writes it, so pins made one
-			// after another get 4, 5, 6 and so on.
-			values.put("top_value", ++mCurrentMaxTopValue);
+			if (item.getItemId() == CONTEXT_MENU_CANCEL_TOP) {
+				// Zero marks an unpinned row, so the record goes back among the ordinary ones.
+				values.put("top_value", 0);
+			} else {
+				// Pre-increment stores the new maximum in the field and writes it, so pins made
+				// one after another get 4, 5, 6 and so on.
+				values.put("top_value", ++mCurrentMaxTopValue);
+			}
 
 			String where = "_id = " + mSelectdRecordListId;
 			OperateRecordMessageToDB.updateRecordContent(this, values, where);
